When inflating the CoWIN user info form, a required view that is missing fails with a clear message naming its ID. A view that is present but of the wrong type fails differently. For example, a plain EditText where a TextInputEditText is expected, or a guideline id on some other widget, throws a bare cast failure from deep inside the lookups, and nothing says which ID was at fault. The same happens when the layout's root is not a ConstraintLayout. Both cases should name the offending ID or the layout, without changing how missing views are reported.

Today inflate looks up sixteen required views in a nested chain, and each lookup is written as a cast around ViewBindings.findChildViewById. The variable id is set just before each lookup. When a lookup yields null, control falls out of the chain to the code after it, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore reported well: the message says exactly which one.

A view that exists under the right ID but has the wrong class never reaches that code. The cast in front of the lookup, for instance (TextInputEditText) around the dobEditText lookup, throws a ClassCastException on the spot. That exception carries only the two class names. The form has three TextInputEditText fields (dobEditText, idNumberEditText, nameEditText), five TextInputLayouts and two AutoCompleteTextViews. If one of them is changed to a plainer widget in the layout, the failure names a class pair that matches several IDs and gives no clue which one broke. The guidelines and the footnote are checked only for presence, yet their casts behave the same way.

The root has the same gap. The comment above the constructor call already admits that the cast of root to ConstraintLayout throws a ClassCastException if the layout's root is some other type. That cast only runs after all the children are found. So it is a late, anonymous failure that again says nothing about which layout is at fault.

I want the wrong-type case reported with the same precision as the missing case, and nothing else about inflate to change. A layout that inflates today must still produce the same variant 2 binding with the same fields. A missing view must still produce the same NullPointerException with the same text. The order in which problems are found must stay put: lookups run in the current sequence, the first problem ends the search, and the root is judged only after every child has been found.

My approach is a small private generic helper that takes root, id and the expected class. It calls findChildViewById exactly as the file already does and assigns the result to a plain View. If the view is null, or if it is an instance of the expected class, the helper returns it through Class.cast. Class.cast passes null through, so the caller's null check and the existing missing-view path work unchanged. If the view exists but is of another class, the helper resolves the ID with getResourceName, the same call the missing-view path uses. It then throws a ClassCastException naming that ID, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Any caller that already catches it for a wrong-typed layout still catches it; only the message gets more useful. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what gets thrown for an input that already fails today.

I considered flattening the whole chain into straight-line calls that throw for both the missing and the wrong-type case. That would read better, but it would rewrite all of inflate and move the missing-view message into a new place. Keeping the chain and swapping each cast-plus-lookup for a helper call leaves the control flow exactly as it is. Each lookup still sets id first, tests for null next and nests the next lookup inside. That keeps the scope of the fix small and the missing-view behaviour plainly unchanged. The two guideline checks and the footnote check become helper calls compared against null, so they are now checked for type as well as presence. I update the guideline comment to say so.

For the root, I put an explicit instanceof check right before the constructor call, at the point where the cast happens today. If root is not a ConstraintLayout, it throws a ClassCastException naming the layout, through getResourceName on R.layout.activity_cowin_user_info, along with the root's actual class and the expected one. Because the check sits where the cast already was, a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The cast that follows can no longer fail. I rewrite the comment there, because its claim that a ClassCastException "is thrown here" by the cast is no longer accurate. The remark about argument order stays.

Take a first example: the layout is correct except that nameEditText is a plain android.widget.EditText. Today the lookups run through backButton. Then the cast in front of the nameEditText lookup throws a ClassCastException whose message lists only EditText and TextInputEditText, with no ID in it. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: <package>:id/nameEditText is a android.widget.EditText, not a com.google.android.material.textfield.TextInputEditText". The lookups that would have followed, nameInputLayout and onward, are still not tried.

Now a second example: dobInput is absent. Today the dobInput lookup returns null, the chain unwinds with id still equal to R.id.dobInput, and the NullPointerException names dobInput. Under the new lines the helper returns null for that ID without throwing. The null check fails in the same place, and the same NullPointerException with the same text results. The existing comment about id being overwritten stays true. I extend it with one sentence saying that a wrong type stops the search at once with its own error.

The callers build the binding with inflate(layoutInflater, null), then cast fields such as anchorPoint to AutoCompleteTextView and skewMatrix3 to TextInputLayout. They are unaffected. No field, constructor, variant number or getRoot branch changes, so every binding that inflates today is identical. The helper is private, so nothing outside the class gains a new name. The only new thing a caller can notice is the message on a ClassCastException that was already being thrown. The exception to catch is the same.

A few edge cases are worth noting. Subclasses pass, because isInstance accepts them: an EkaButtonMedium subclass under btn_get_started is still accepted, as it was by the old cast. The footnote is checked against TextView, so any TextView subclass passes there, just as before. The helper resolves the resource name only on the failure path, so a successful inflate does no extra work beyond one isInstance test per lookup. The ID resolved is always one the chain was just asked about, so getResourceName sees the same kinds of IDs it already handles.

A test should pin down four things. First, a correct layout still yields a variant 2 binding with the same objects in the same fields. Second, a missing view still throws a NullPointerException whose message names that view. Third, a wrong-typed child throws a ClassCastException whose message contains the child's resource name and both class names, and no later lookup runs. Fourth, a non-ConstraintLayout root with every child present throws a ClassCastException naming the layout, while the same root with a missing child still throws the NullPointerException first.

@@ -75,7 +75,10 @@
      * Inflates activity_cowin_user_info and looks up its required views one at a time, each lookup
      * nested inside the success of the previous one, so the first missing view ends the search.
      * When the thirteen stored child views, the two guidelines and the footnote text are all
-     * found, the result is a variant 2 binding.
+     * found, the result is a variant 2 binding. A view found under a required ID but of another
+     * type ends the search with a ClassCastException naming that ID, and a root that is not a
+     * ConstraintLayout fails the same way naming the layout, so neither surfaces as a bare cast
+     * failure.
      */
     public static CowinUserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing the parent with false lets it supply layout parameters without adding the new
@@ -83,71 +86,80 @@
         View root = inflater.inflate(R.layout.activity_cowin_user_info, parent, false);
         // id is overwritten before each lookup, so when a lookup returns null it still holds that
         // view's ID for the error after the nested checks; for example, if dobInput is absent the
-        // search stops there with id equal to R.id.dobInput and no later IDs are tried.
+        // search stops there with id equal to R.id.dobInput and no later IDs are tried. A view of
+        // the wrong type stops the search at once instead, with its own error from
+        // findChildOfType.
         int id = R.id.btn_get_started;
-        EkaButtonMedium getStartedButton = (EkaButtonMedium) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        EkaButtonMedium getStartedButton = findChildOfType(root, id, EkaButtonMedium.class);
         if (getStartedButton != null) {
             id = R.id.dobEditText;
-            TextInputEditText dobEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            TextInputEditText dobEditText = findChildOfType(root, id, TextInputEditText.class);
             if (dobEditText != null) {
                 id = R.id.dobInput;
-                TextInputLayout dobInput = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                TextInputLayout dobInput = findChildOfType(root, id, TextInputLayout.class);
                 if (dobInput != null) {
                     id = R.id.genderInput;
-                    TextInputLayout genderInput = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                    TextInputLayout genderInput = findChildOfType(root, id, TextInputLayout.class);
                     if (genderInput != null) {
                         id = R.id.genderInputAutoComplete;
                         AutoCompleteTextView genderInputAutoComplete =
-                                (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                findChildOfType(root, id, AutoCompleteTextView.class);
                         if (genderInputAutoComplete != null) {
                             id = R.id.guideline_end;
-                            // The end and start guidelines are only checked for presence; neither
-                            // is passed to the constructor.
-                            if ((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
+                            // The end and start guidelines are only checked for presence and type;
+                            // neither is passed to the constructor.
+                            if (findChildOfType(root, id, Guideline.class) != null) {
                                 id = R.id.guideline_start;
-                                if ((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
+                                if (findChildOfType(root, id, Guideline.class) != null) {
                                     id = R.id.idNumberEditText;
                                     TextInputEditText idNumberEditText =
-                                            (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                            findChildOfType(root, id, TextInputEditText.class);
                                     if (idNumberEditText != null) {
                                         id = R.id.idNumberInput;
                                         TextInputLayout idNumberInput =
-                                                (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                findChildOfType(root, id, TextInputLayout.class);
                                         if (idNumberInput != null) {
                                             id = R.id.idProofInput;
                                             TextInputLayout idProofInput =
-                                                    (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                    findChildOfType(root, id, TextInputLayout.class);
                                             if (idProofInput != null) {
                                                 id = R.id.idProofInputAutoComplete;
                                                 AutoCompleteTextView idProofInputAutoComplete =
-                                                        (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                        findChildOfType(root, id, AutoCompleteTextView.class);
                                                 if (idProofInputAutoComplete != null) {
                                                     id = R.id.iv_back;
                                                     ImageView backButton =
-                                                            (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                            findChildOfType(root, id, ImageView.class);
                                                     if (backButton != null) {
                                                         id = R.id.nameEditText;
                                                         TextInputEditText nameEditText =
-                                                                (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                                findChildOfType(root, id, TextInputEditText.class);
                                                         if (nameEditText != null) {
                                                             id = R.id.nameInputLayout;
                                                             TextInputLayout nameInputLayout =
-                                                                    (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                                    findChildOfType(root, id, TextInputLayout.class);
                                                             if (nameInputLayout != null) {
                                                                 id = R.id.tv_footnote;
                                                                 // tv_footnote is likewise required for inflation to
                                                                 // succeed but is not kept in the binding.
-                                                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                                                        id) != null) {
+                                                                if (findChildOfType(root, id, TextView.class) != null) {
                                                                     id = R.id.tv_title;
                                                                     TextView titleText =
-                                                                            (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                                            findChildOfType(root, id, TextView.class);
                                                                     if (titleText != null) {
-                                                                        // The cast requires the layout's root to be a
-                                                                        // ConstraintLayout, otherwise a ClassCastException
-                                                                        // is thrown here; the arguments follow the variant 2
-                                                                        // constructor's parameter order, not the order of
-                                                                        // the lookups' storage fields.
+                                                                        // A root of another type is reported by the layout's
+                                                                        // name rather than by a bare cast failure; it is still
+                                                                        // checked only after every child is found, so a missing
+                                                                        // child is reported first. The arguments follow the
+                                                                        // variant 2 constructor's parameter order, not the order
+                                                                        // of the lookups' storage fields.
+                                                                        if (!(root instanceof ConstraintLayout)) {
+                                                                            String layoutName = root.getResources()
+                                                                                    .getResourceName(R.layout.activity_cowin_user_info);
+                                                                            throw new ClassCastException("Root of layout " + layoutName
+                                                                                    + " is a " + root.getClass().getName() + ", not a "
+                                                                                    + ConstraintLayout.class.getName());
+                                                                        }
                                                                         return new CowinUserInfoBinding((ConstraintLayout) root,
                                                                                 getStartedButton, dobEditText, dobInput,
                                                                                 genderInput, genderInputAutoComplete,
@@ -177,6 +189,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child of root by id and returns it as type, or null when no view has that id, so
+     * the caller keeps its missing-view handling. A view that exists but is not of type fails with
+     * a ClassCastException naming the ID and both class names, instead of a bare cast failure that
+     * leaves the offending ID unknown.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     @Override
     public View getRoot() {
         // Relies on matrix holding the type its constructor stored. Variants 0, 2, 4 and 5 all end
